The login filter builds the token's details object only through a public (HttpServletRequest, String) constructor. A details class that needs just the request cannot be used. The filter attaches null details in that case and logs a warning on every login.

A wrong details class is only noticed at the first login, even though startup already checks that the class is set. Construction failures go to standard error rather than the logger.

The filter should also accept a request-only constructor, preferring the two-argument one. Startup should refuse an unbuildable class, construction failures should be logged, and the missing-constructor warning should name the class and both accepted shapes.

Today `setDetails` makes one reflective call to get the constructor: `authenticationDetailsClass.getConstructor(HttpServletRequest.class, String.class)`. It then invokes that constructor with the request and the client id. If the lookup throws `NoSuchMethodException`, a warning is logged with the exception message. If construction throws `IllegalAccessException`, `InvocationTargetException` or `InstantiationException`, the stack trace goes to standard error through `printStackTrace`. In every failure case `details` stays null, and `authRequest.setDetails(details)` still runs with that null.

That gives three gaps, all tied to this filter's job of building the details object.

First, the accepted constructor shape is narrower than it needs to be. Many details objects only read the remote address or the session from the request and have no use for a client id. Such a class has to declare a dummy String parameter just to be accepted.

Second, `afterPropertiesSet` only checks that the class is non-null. Its own comment says the check exists so that a bad setting does not break the first login. But a class with the wrong constructor, or an abstract class or interface, passes startup. Afterwards every login produces null details plus a warning or a printed stack trace.

Third, the `printStackTrace` call goes around the `log` field the rest of the class uses.

I want constructor selection to live in one place, so that the startup check and the per-request path cannot disagree. I'll add a `findDetailsConstructor(Class)` method. It tries the (HttpServletRequest, String) shape first and falls back to (HttpServletRequest). It returns null when neither exists. `afterPropertiesSet` asserts that it returns non-null, and `setDetails` calls the same method.

I make the method protected, like `setDetails`. A subclass that wants another shape, such as a no-argument constructor, can then override the lookup and the startup check together. The actual invocation goes in a private `instantiateDetails`. It chooses the argument list from `getParameterTypes().length`: two parameters get the request and the client id, one gets only the request. I use `getParameterTypes().length` instead of `getParameterCount`, which fits the older reflection style of the file.

The code suggests another approach: resolve the constructor once in `afterPropertiesSet` and keep it in a field. I am deliberately not doing that. `setAuthenticationDetailsClass` is a plain setter, so the class could change after startup, and a cached constructor would then silently belong to the old class. Also, the filter is driven in places without ever calling `afterPropertiesSet`: a parameter resolver and `Object.class` are set, and then `attemptAuthentication` is called directly. In that situation a cache would be null and need its own fallback. Looking up the constructor per request keeps today's behaviour for direct callers, and the lookup cost is trivial next to authentication itself.

I also considered falling back to a no-argument constructor. I am rejecting it for two reasons. A details object that ignores the request is almost certainly a misconfiguration. More concretely, `Object.class` has a public no-argument constructor, so such a fallback would turn the details from null into a bare `new Object()`. That changes what current callers get from `attemptAuthentication`.

With only the two request-taking shapes, `Object.class` still matches neither, so the request path keeps its outcome. Today the warning reads "构造 Authentication detial 时出错: 没有找到对应的 detials 类 " followed by the `NoSuchMethodException` message, which names `java.lang.Object.<init>` with the two parameter types, and details is null. Afterwards the warning keeps the same prefix but names `java.lang.Object` and both accepted shapes explicitly. Details is still null, and the token still goes to the authentication manager. Under the new startup check, that same configuration fails in `afterPropertiesSet` with an `IllegalArgumentException` from Spring's `Assert`. That is the point of the change, and it only affects code that runs the lifecycle method.

A second example: a details class whose only public constructor is `(HttpServletRequest)`. Today the two-argument lookup fails, a warning is logged on every login, and the token carries null details. Afterwards the fallback finds the one-argument constructor, `instantiateDetails` calls it with the request, and the token carries a real details instance. The client id is simply not passed, which is right for a class that does not ask for it.

A class that has both constructors keeps using the two-argument one, exactly as today. This ordering matters for compatibility, because an existing details class may well declare both.

The startup check also has to reject classes that can never be instantiated. `getConstructor` happily returns public constructors of abstract classes, and `newInstance` then throws `InstantiationException` on every request. I therefore assert `!isInterface()` and `!Modifier.isAbstract(getModifiers())` before the constructor check. That needs a new `java.lang.reflect.Modifier` import. The messages follow the existing Chinese `Assert` message style and include the class name, so the failing bean setting is obvious.

On the error path, an `InvocationTargetException` carries the real failure in `getTargetException()`. I log that cause rather than the wrapper, so the log shows the details constructor's own exception. `IllegalAccessException` and `InstantiationException` are logged as they are. All three leave details null, as today, so the login attempt still reaches the authentication manager and does not fail inside the filter. I keep that tolerance because the filter already behaves this way and authentication providers probably treat details as optional.

The comments need care. The field javadoc for `authenticationDetailsClass` should state the accepted constructors, and the setter should point to the same rule. The `setDetails` javadoc currently says the stack trace is printed, which becomes false and must be rewritten. The startup comment should say that unbuildable classes are now refused there too. The class header describes details as "built by reflection from authenticationDetailsClass", which stays true, but it should mention the two shapes.

Edge cases: the client id passed to the two-argument constructor can still be null when the form resolver finds no field, exactly as today, because the filter only normalises the username. Array and primitive `Class` objects report the abstract modifier, so the startup assertion rejects them as well. A null `authenticationDetailsClass` at request time still throws a NullPointerException in `findDetailsConstructor`, just as the old `getConstructor` call did. The startup assertion remains the guard for that case.

Tests should pin down several cases. A class with both constructors receives the client id. A request-only class is built and attached. `Object.class` yields null details from `attemptAuthentication` but fails `afterPropertiesSet`. An abstract details class and an interface both fail `afterPropertiesSet`. A constructor that throws leaves the details null without propagating.

@@ -3,9 +3,10 @@
  * RequestParameterResolver, so form posts and JSON bodies take one path. attemptAuthentication
  * trims the name and wraps name and password in an unauthenticated
  * UsernamePasswordAuthenticationToken. It then attaches details built by reflection from
- * authenticationDetailsClass and hands the token to the authentication manager. The three
+ * authenticationDetailsClass and hands the token to the authentication manager. The details class
+ * may take the request and the client id, or the request alone. The three
  * parameter names are configurable and default to usernameInput, passwordInput and clientIdInput,
- * and afterPropertiesSet insists that the details class is set.
+ * and afterPropertiesSet insists that the details class is set, concrete and buildable.
  */
 package com.zenrora.security.ui.webapp;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -42,6 +44,10 @@
     private RequestParameterResolver paramResolver;
 
     /**
+     * Class of the details object attached to each login token. It must be a concrete class with a
+     * public constructor taking (HttpServletRequest, String), which receives the request and the
+     * client id, or, failing that, a public constructor taking only (HttpServletRequest).
+     *
      * @see this{@link AuthenticationProcessingFilter#setDetails(HttpServletRequest, UsernamePasswordAuthenticationToken, String)}
      */
     private Class authenticationDetailsClass;
@@ -49,8 +55,15 @@
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
         // Checked at startup because setDetails looks up a constructor on this class, and a null
-        // class would throw on the first login.
+        // class would throw on the first login. A class that cannot be built is refused here too,
+        // so the mistake shows at startup and not as missing details on every login.
         Assert.notNull(authenticationDetailsClass, "authenticationDetailsClass 必须设置");
+        Assert.isTrue(!authenticationDetailsClass.isInterface()
+                        && !Modifier.isAbstract(authenticationDetailsClass.getModifiers()),
+                "authenticationDetailsClass 必须是具体类: " + authenticationDetailsClass.getName());
+        Assert.notNull(findDetailsConstructor(authenticationDetailsClass),
+                "authenticationDetailsClass 缺少 public 构造方法 (HttpServletRequest, String) 或 (HttpServletRequest): "
+                        + authenticationDetailsClass.getName());
     }
 
     public Authentication attemptAuthentication(HttpServletRequest req) throws AuthenticationException {
@@ -92,23 +105,60 @@
     }
 
     /**
-     * Looks up a public constructor taking (HttpServletRequest, String) on
-     * authenticationDetailsClass and calls it with the request and the client id. If that
-     * constructor is missing, a warning is logged; if construction throws, the stack trace is
-     * printed. Either way details stays null, and the token is still given that null.
+     * Builds the details for the token from authenticationDetailsClass, through the constructor
+     * chosen by {@link #findDetailsConstructor(Class)}: the (HttpServletRequest, String) one gets
+     * the request and the client id, the (HttpServletRequest) one gets only the request. If neither
+     * constructor exists, a warning is logged; if construction throws, the error is logged. Either
+     * way details stays null, and the token is still given that null.
      */
     protected void setDetails(HttpServletRequest request, UsernamePasswordAuthenticationToken authRequest, String clientId) {
         Object details = null;
+        Constructor constructor = findDetailsConstructor(authenticationDetailsClass);
+        if (constructor == null) {
+            log.warn("构造 Authentication detial 时出错: 没有找到对应的 detials 类 " + authenticationDetailsClass.getName()
+                    + " 的构造方法 (HttpServletRequest, String) 或 (HttpServletRequest)");
+        } else {
+            details = instantiateDetails(constructor, request, clientId);
+        }
+
+        authRequest.setDetails(details);
+    }
+
+    /**
+     * Returns the constructor used to build details of the given class: the public
+     * (HttpServletRequest, String) one if present, otherwise the public (HttpServletRequest) one,
+     * otherwise null.
+     */
+    protected Constructor findDetailsConstructor(Class detailsClass) {
         try {
-            Constructor constructor = authenticationDetailsClass.getConstructor(HttpServletRequest.class, String.class);
-            details = constructor.newInstance(request, clientId);
+            return detailsClass.getConstructor(HttpServletRequest.class, String.class);
         } catch (NoSuchMethodException e) {
-            log.warn("构造 Authentication detial 时出错: 没有找到对应的 detials 类 " + e.getMessage());
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            e.printStackTrace();
-        }
-
-        authRequest.setDetails(details);
+            // 没有 (HttpServletRequest, String), 继续查找只接收 request 的构造方法
+        }
+        try {
+            return detailsClass.getConstructor(HttpServletRequest.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the given constructor with the arguments its shape asks for, and returns null after
+     * logging the error if construction fails.
+     */
+    private Object instantiateDetails(Constructor constructor, HttpServletRequest request, String clientId) {
+        String className = constructor.getDeclaringClass().getName();
+        try {
+            if (constructor.getParameterTypes().length == 2) {
+                return constructor.newInstance(request, clientId);
+            }
+            return constructor.newInstance(request);
+        } catch (InvocationTargetException e) {
+            log.error("构造 Authentication details 时出错: " + className, e.getTargetException());
+        } catch (IllegalAccessException | InstantiationException e) {
+            log.error("构造 Authentication details 时出错: " + className, e);
+        }
+        return null;
     }
 
     /**
@@ -155,6 +205,10 @@
         return authenticationDetailsClass;
     }
 
+    /**
+     * Sets the details class; it needs a public (HttpServletRequest, String) or (HttpServletRequest)
+     * constructor, which afterPropertiesSet verifies.
+     */
     public void setAuthenticationDetailsClass(Class authenticationDetailsClass) {
         this.authenticationDetailsClass = authenticationDetailsClass;
     }
